In the system options edit wizard, the step that builds the confirmation data spells out the same 107002 error three times: for a missing confirm data list, for an empty one, and in the catch that converts any SJcException. The task name guidance also repeats the title key as a second literal, with only a comment tying the two together. A future change to the error or the key could easily miss a copy. Please have each stated once, so the confirmation step reads as its actual work. Error codes, texts and the applied entry must stay exactly as they are.

The confirmation step fetches a list of cached confirm data, checks it, takes entry 0, hands it to the apply controller and registers that controller with the wizard. The check takes more room than the work. One branch handles a null list and an else-if handles an empty one, and both bodies build an SJctrError from the same function code, module code and 107002, turn it into an SJcException and throw it. They differ only by a stray space before a parenthesis.

The catch clause then does the same thing a third time under another variable name. Only the comment at the top of the file says that the three are meant to agree; a reader has to compare them to confirm it. If the number or the way the exception is made ever changes, all three have to be found, and one missed inside the checks would not even show, because the catch replaces whatever SJcException those checks throw. That makes the duplication misleading as well as long.

I want one private method that builds the exception, with the number held in a named constant beside CONFIRM_DC. The null and empty cases become one condition, since they have the same outcome. I also move that condition, together with taking the first entry, into a small private method that accepts the list. The rule that only the first entry is applied then sits right next to the guarantee that a first entry exists, and the main method goes from fetching the list to setting the apply data in one line.

One tempting alternative is to drop the checks and let the catch cover everything. That does not work: the catch handles SJcException only, so a null list would surface as a NullPointerException and an empty one most likely as an index error. Another is to move the check out of the try so that the exception is not thrown and then rebuilt. I leave that alone. The call stays inside the try, so the conversion happens just as it does now, and I need not find out whether creating an SJctrError does anything beyond holding its codes.

Take a null list. Under the present lines the first branch throws an SJcException for 107002, the catch receives it, and a fresh one for 107002 leaves the method. Under the new lines the left side of the condition is true, size() is never called, the shared method supplies the exception, and the catch again replaces it with one for 107002. An empty list follows the same path through the right side of the condition. With a list of two entries, A and B, both forms cast A, pass it to setApplyData and ignore B.

The order of the condition matters: the null test has to come first, or size() would be called on null. An entry of the wrong type still fails in the cast with a ClassCastException, which the catch does not convert unless SJcException happens to be related to it, so that stays as it is. The catch also goes on discarding the exception it receives. Keeping it as a cause might be useful, but it would be a change in what callers get, and this is meant to be none. The one trace of the rework is an extra frame or two in a stack trace.

The guidance method has the same fault on a smaller scale. It passes the literal "EDIT_SOMS" under a comment saying that it is the same key as TITLE. Using TITLE itself turns that remark into something the compiler enforces, and the lookup in the COMMON group still gets "EDIT_SOMS". The comment then only needs to mention the group.

The public surface does not move. SJctrItemSelectListenerEditSystemOpts adds this class to its parameters by its class object, and that keeps working because both new methods and the constant are private. A test should pin down that a null list and an empty list each end in an SJcException with code 107002, that an SJcException raised by addConfirmData is converted to the same code, and that with two cached entries only the first reaches the apply controller.

@@ -27,6 +27,10 @@
 	 * DataController Class for Confirmation
 	 */
 	private static final Class<?> CONFIRM_DC = SJctrEditSystemOptsConfirmDC.class;
+	/**
+	 * Error code for a failure to construct the confirm data
+	 */
+	private static final int CONFIRM_DATA_ERROR_CODE = 107002;
 
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
@@ -41,23 +45,11 @@
 			// The confirm data is read through the wizard window controller's proxy, not from a
 			// page controller.
 			List<?> confirmDataList = dc.getProxy().getCache(SJctrEditSystemOptsConfirmData.class);
-			if(null == confirmDataList){
-				SJctrError err = new SJctrError(SJctrEnvironmentalDataMacro.iFUNCTION_CODE,SJctrEnvironmentalDataMacro.iMODULE_CODE,107002 );
-				SJcException exp = err.createException();
-				throw exp;
-			}else if(0 == confirmDataList.size()){
-				SJctrError err = new SJctrError(SJctrEnvironmentalDataMacro.iFUNCTION_CODE,SJctrEnvironmentalDataMacro.iMODULE_CODE,107002);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-			// Only the first confirm data entry is applied.
-			SJctrEditSystemOptsConfirmData confirmData = (SJctrEditSystemOptsConfirmData)confirmDataList.get(0);
+			SJctrEditSystemOptsConfirmData confirmData = getFirstConfirmData(confirmDataList);
 			ac.setApplyData(confirmData);
 			wizard.addConfirmData(ac,related);
 		}catch(SJcException exp){
-			SJctrError err = new SJctrError(SJctrEnvironmentalDataMacro.iFUNCTION_CODE,SJctrEnvironmentalDataMacro.iMODULE_CODE,107002);
-			SJcException convertedExp = err.createException();
-			throw convertedExp;
+			throw createConfirmDataException();
 		}
 	}
 
@@ -70,8 +62,29 @@
 
 	@Override
 	public SJctrGuidance getTaskNameGuidance() {
-		// Same key as TITLE, looked up in the COMMON group.
-		return new SJctrGuidance("COMMON","EDIT_SOMS");
+		// The title key is looked up in the COMMON group.
+		return new SJctrGuidance("COMMON",TITLE);
+	}
+
+	/**
+	 * Picks the confirm data to apply.
+	 * @param confirmDataList cached confirm data, may be null or empty
+	 * @return the first entry
+	 */
+	private static SJctrEditSystemOptsConfirmData getFirstConfirmData(List<?> confirmDataList) {
+		if(null == confirmDataList || 0 == confirmDataList.size()){
+			throw createConfirmDataException();
+		}
+		// Only the first confirm data entry is applied.
+		return (SJctrEditSystemOptsConfirmData)confirmDataList.get(0);
+	}
+
+	/**
+	 * Creates the exception that reports every failure of constructConfirmData.
+	 */
+	private static SJcException createConfirmDataException() {
+		SJctrError err = new SJctrError(SJctrEnvironmentalDataMacro.iFUNCTION_CODE,SJctrEnvironmentalDataMacro.iMODULE_CODE,CONFIRM_DATA_ERROR_CODE);
+		return err.createException();
 	}
 	
 }
